Automatic brightness always drives the always-on window to full brightness in daylight, which is glaring and drains the battery on a screen that stays lit. Let callers set an upper limit for automatic brightness, effective immediately even under steady light. Without a limit, behaviour stays as it is.

In `onSensorChanged`, the lux value goes through a log10 scale divided by 4, and the result is clamped between `MIN_BRIGHTNESS` and a fixed 1f. Any reading of 10,000 lux or more therefore sets the window to full brightness, and no property lets a caller ask for less. `isAutoBrightness` is only a flag, so it does not help with that. For a window meant to stay on for a long time, the ceiling should be something the caller can choose.

I want a public `maxAutoBrightness` fraction, 1f by default, to serve as the upper bound of the clamp. Scaling the whole curve by the limit would be the alternative, but it would also darken dim rooms, where nobody needs a limit. With the limit at 0.4, a reading of 10,000 lux gives 0.4 where it gives 1.0 today, while 10 lux gives 0.25 both today and with the limit. I use a fraction and not a percent because the clamp already works in fractions, so no conversion is needed.

Android's light sensor typically reports only on change, so under steady light a new limit could wait a long time for the next reading. I therefore keep the last lux value and let the setter apply it again through a shared `applyLux`. That value has to be cleared in `stopSensorMonitoring`; otherwise, changing the limit after monitoring stops would overwrite whatever brightness the window has by then. The setter also clamps its input to `MIN_BRIGHTNESS` to 1f, because `coerceIn` throws when its upper bound is below its lower one, which a limit of 0 would otherwise cause.

`AlwaysOnActivity` calls `stopSensorMonitoring`, whose signature does not change, and the constructor stays the same too. A test should pin down that the default still reaches 1f at 10,000 lux, that a limit of 0.4 caps that reading but leaves 10 lux at 0.25, and that a limit of 0 becomes `MIN_BRIGHTNESS`. It should also check that raising or lowering the limit after a reading updates the window without another sensor event, and that after `stopSensorMonitoring` a new limit leaves the window alone.

@@ -23,8 +23,19 @@
     val scope: CoroutineScope get() = activity.lifecycleScope
     var isAutoBrightness = false
 
+    /**
+     * Brightest the light sensor may make the window, as a fraction (up to 1, the default). A new
+     * limit applies at once to the last reading; manual brightness is not limited.
+     */
+    var maxAutoBrightness = 1f
+        set(value) {
+            field = value.coerceIn(MIN_BRIGHTNESS, 1f)
+            lastLux?.let { applyLux(it) }
+        }
+
     private val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private var monitoring = false
+    private var lastLux: Float? = null
 
     fun startSensorMonitoring() {
         if (monitoring) return
@@ -35,6 +46,7 @@
     fun stopSensorMonitoring() {
         if (!monitoring) return
         sensorManager?.unregisterListener(this)
+        lastLux = null
         monitoring = false
     }
 
@@ -48,9 +60,14 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Dim in the dark, full in daylight: lux on a log scale from 1 to 10,000.
         val lux = event.values.firstOrNull() ?: return
-        val fraction = (kotlin.math.log10(lux.coerceAtLeast(1f)) / 4f).coerceIn(MIN_BRIGHTNESS, 1f)
+        lastLux = lux
+        applyLux(lux)
+    }
+
+    private fun applyLux(lux: Float) {
+        // Dim in the dark, full in daylight unless limited: lux on a log scale from 1 to 10,000.
+        val fraction = (kotlin.math.log10(lux.coerceAtLeast(1f)) / 4f).coerceIn(MIN_BRIGHTNESS, maxAutoBrightness)
         setWindowBrightness(fraction)
     }
 
